A class record cannot tell a missing number from a zero. If the student count or the year was never supplied, both read back as 0, exactly like a class that really has no students yet, and passing the record through a Parcel keeps that ambiguity. Screens that receive the record should be able to ask whether each of the two numbers was actually supplied, and the answer must survive parceling. Existing callers must notice nothing: the current getters still return a plain int, 0 when nothing was supplied, and the setters keep working as they do.

The record holds studentCount and year as primitive ints. A primitive field has no empty state, so a blank instance starts with 0 in both. The comments beside the fields admit this: the count defaults to 0 until set, and an unset year parcels and reads back as 0, not as missing. The strings do not have this trouble, because a string that was never supplied is simply null and stays distinguishable from an empty one.

For the student count this matters more than it first seems. A class that has just been created may really have no students, so 0 is an ordinary value there. A screen that wants to show "0 students" in one case and leave the label out in the other has nothing to go on. For the year, 0 is never a sensible value, but a caller still has to know that convention by heart instead of asking the record.

The loss happens at the field itself, before parceling comes into it. writeToParcel then calls writeInt on the bare value and the Parcel constructor calls readInt, so the ambiguity is carried faithfully to the other side. Any solution therefore has to deal with both: the object must remember that a number is absent, and the parcel must have a way to say so.

I want the fields themselves to become Integer, with null meaning that nobody supplied the number. That puts the two numbers on the same footing as the strings. The question "was it supplied" then becomes a null check, which I expose as hasStudentCount and hasYear next to the getters they belong to.

The obvious alternative is to keep the ints and add two boolean flags that the setters raise. I don't like that here. The record describes a created class, and it is probably filled from a server reply by a JSON mapper. If that mapper writes fields directly and bypasses the setters, the flags would stay false while the numbers are filled in, and the new methods would give a wrong answer. With a boxed field the value and its presence are one thing, so they cannot drift apart whichever way the field is filled.

A sentinel such as -1 is the other candidate. It would either leak through getYear to callers who get 0 today, or need translating in the getter, and a mapper that skips an absent key would still depend on the initial field value. Null says the same thing without reserving a number, so I see no gain in a sentinel.

The getters must keep returning int. If getYear returned Integer, an existing caller that assigns the result to an int would compile and then fail at run time with a NullPointerException on a record without a year. So the getter does the translation itself and returns 0 for null. That is exactly what callers get today, and the comment on each getter should say that 0 may mean either case and point to the method that tells them apart.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so any call to setYear or setStudentCount marks the number as supplied, including a call with 0. That is the right reading: somebody who sets 0 has stated 0.

The parcel is where care is needed. Passing a null Integer to writeInt would unbox it and throw, so a blank instance, which can be parceled today, would suddenly crash. I write a marker int first, 1 when a value follows and 0 when it doesn't, and the value only after a 1. Both numbers need the same treatment, so one small pair of private static helpers does the writing and the reading, and they sit next to each other because neither makes sense without the other.

Parcel.writeValue with readValue would also cope with null, but it needs a class loader and a cast on the reading side, and its own type tag is less obvious to someone checking the two sequences against each other. The explicit marker keeps the reading code in plain readInt calls. The field order does not move: the count is still first and the year still fourth. Only the number of ints each one takes varies, and the reader follows the marker.

Take a blank record. Today writeToParcel puts 0 for the count and 0 for the year, and the rebuilt record returns 0 from getYear with no further information. With the new code each number contributes only the marker 0, the fields come back as null, hasYear returns false, and getYear still returns 0. Now take a record with studentCount set to 0 and year set to 2018. Today the parcel carries 0 and 2018. Afterwards it carries 1, 0 for the count and 1, 2018 for the year, so hasStudentCount is true with a count of 0, and getYear returns 2018.

Changing the parcel layout is acceptable because a Parcel is meant for passing objects around at run time, not for storage, and both ends are this one class. What still has to be checked is whether any code turns the record back into JSON. A mapper that works on fields may leave out a null number where it wrote 0 before. CreateClazzActivity2 takes only the class name and the id from the record, so that use is not touched by any of this.

Several comments become false and have to follow: the class description that speaks of two ints, the notes on both fields, the one on the empty constructor that promises both ints at 0, the sequence note in writeToParcel, and the one on the Parcel constructor that asks for the same types on both sides. The last two matter most, since they are what keeps a later maintainer from breaking the pairing of writer and reader.

A test should round-trip four records through a Parcel: blank, only the count set to 0, only the year set, and both set. For each it should compare the two has methods and the two getters before and after. It should also fill distinct strings, especially updateDate, clazzSerial and admission, which sit right after the numbers. If the reader ever consumed one int too many or too few, those are the first fields to come out wrong.

@@ -1,9 +1,10 @@
 /*
  * A class record, as returned when a class is created, that can be passed through an Android
- * Parcel. It has thirteen fields: two ints, studentCount and year, and eleven strings, which
- * include all the dates. writeToParcel and the Parcel constructor follow the order in which the
- * fields are declared, not the order of the getters. The two methods must change together, or
- * later fields are read into the wrong slots.
+ * Parcel. It has thirteen fields: two numbers, studentCount and year, and eleven strings, which
+ * include all the dates. Any of them may be missing. The getters of the two numbers return 0 in
+ * that case; hasStudentCount and hasYear tell a missing number from a real 0. writeToParcel and
+ * the Parcel constructor follow the order in which the fields are declared, not the order of the
+ * getters. The two methods must change together, or later fields are read into the wrong slots.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
@@ -13,18 +14,20 @@
 public class CreateClazzInfo implements Parcelable {
 
     /**
-     * Defaults to 0 until set; no code here ties it to any student list.
-     */
-    private int studentCount;
+     * Null until supplied, so that a class with no students yet (0) differs from one whose count
+     * is unknown. No code here ties it to any student list.
+     */
+    private Integer studentCount;
     /**
      * Dates here are plain strings and are passed on exactly as set, with no parsing.
      */
     private String updateDate;
     private String clazzSerial;
     /**
-     * Primitive int, so an unset year parcels and reads back as 0, not as missing.
-     */
-    private int year;
+     * Null until supplied. An unset year parcels and reads back as missing, although getYear
+     * still returns 0 for it.
+     */
+    private Integer year;
     private String admission;
     private String type;
     private String createBy;
@@ -36,8 +39,8 @@
     private String createDate;
 
     /**
-     * Leaves every string null and both ints at 0; writeString handles the nulls, so a blank
-     * instance can still be parceled.
+     * Leaves every string and both numbers null. writeString handles the null strings and
+     * writeOptionalInt the null numbers, so a blank instance can still be parceled.
      */
     public CreateClazzInfo(){}
 
@@ -73,8 +76,22 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for a class without students and for a count that was never supplied; use
+     * hasStudentCount to tell the two apart.
+     */
     public int getStudentCount() {
+        if (studentCount == null) {
+            return 0;
+        }
         return studentCount;
+    }
+
+    /**
+     * True once a student count has been supplied, even if that count is 0.
+     */
+    public boolean hasStudentCount() {
+        return studentCount != null;
     }
 
     public String getType() {
@@ -89,8 +106,21 @@
         return updateDate;
     }
 
+    /**
+     * Returns 0 when no year was supplied; use hasYear to find out whether there is one.
+     */
     public int getYear() {
+        if (year == null) {
+            return 0;
+        }
         return year;
+    }
+
+    /**
+     * True once a year has been supplied, whatever its value.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setAdmission(String admission) {
@@ -153,13 +183,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence: studentCount, updateDate, clazzSerial, year, admission, type, createBy,
-        // updateBy, grade, id, clazzFullName, clazzName, createDate. The two ints sit first and
-        // fourth. Swapping any two string fields would go unnoticed at run time, because both
-        // sides are strings.
-        dest.writeInt(this.studentCount);
+        // updateBy, grade, id, clazzFullName, clazzName, createDate. The two numbers sit first
+        // and fourth. Each takes two ints when present, a marker and the value, and only the
+        // marker when missing. Swapping any two string fields would go unnoticed at run time,
+        // because both sides are strings.
+        writeOptionalInt(dest, this.studentCount);
         dest.writeString(this.updateDate);
         dest.writeString(this.clazzSerial);
-        dest.writeInt(this.year);
+        writeOptionalInt(dest, this.year);
         dest.writeString(this.admission);
         dest.writeString(this.type);
         dest.writeString(this.createBy);
@@ -172,15 +203,39 @@
     }
 
     /**
+     * Writes the marker 1 followed by the value, or only the marker 0 when the value is missing.
+     * readOptionalInt is its counterpart and must be changed along with it.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The second int is read only if the marker announces it,
+     * because nothing follows the marker of a missing value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Must read the same thirteen values in the same sequence and with the same types as
-     * writeToParcel. Reading readInt where a string was written would throw every following field
-     * off.
+     * writeToParcel. The two numbers must go through readOptionalInt: a bare readInt would take
+     * the marker for the value and could throw every following field off.
      */
     protected CreateClazzInfo(Parcel in) {
-        this.studentCount = in.readInt();
+        this.studentCount = readOptionalInt(in);
         this.updateDate = in.readString();
         this.clazzSerial = in.readString();
-        this.year = in.readInt();
+        this.year = readOptionalInt(in);
         this.admission = in.readString();
         this.type = in.readString();
         this.createBy = in.readString();
